The delivery link flow is only exercised with the device set to Europe/Berlin, which is ahead of UTC by whole hours. Start and end times are typed as the device's wall clock, so a mistake in converting them can stay hidden there, such as a wrong end time for members west of UTC or a lost part-hour of the offset. Please cover the same create, list and revoke flow in a zone behind UTC and in one whose offset is not a whole number of hours. The Berlin case must stay, and every case must restore the default time zone even when it fails.

The delivery test saves the default time zone, sets Europe/Berlin, calls `deliver()` and restores the saved zone in a `finally` block. Inside `deliver()`, the start is typed as `now.minusMinutes(30)` and the end as `now.plusHours(2)`, both in local wall-clock time. The test then looks for the "Expires:" text and for a node reading "Available". Those checks are sound, but they only run in one zone, and the zone decides which conversion mistakes they can notice.

Take 12:00 UTC in winter. Berlin shows 13:00, so the test types 12:30 and 15:00. If those were wrongly read as UTC, the link would start half an hour in the future and should not be "Available", so the start is well guarded. The end, however, would merely land an hour later than intended. A mistake affecting only the end leaves the link open in Berlin, and the "Expires:" text may not reveal it if the display makes the same mistake in reverse.

A zone behind UTC turns that around. In America/Phoenix the same moment is 05:00, and the typed values are 04:30 and 07:00. Converted properly they are 11:30 and 14:00 UTC, so the link is open. Read as UTC, the end is 07:00, five hours in the past, and the link should either be refused or not show as "Available". That makes the end of the window matter as much as the start does in Berlin.

The third weakness is the part-hour. Berlin's offset is always a whole number of hours, so code that drops the minutes of an offset passes there. Asia/Kathmandu is 5:45 ahead, so at 12:00 UTC the local time is 17:45 and the test types 17:15 and 19:45. The right start is 11:30 UTC. With the offset cut to five hours it becomes 12:15, fifteen minutes from now. A zone at 5:30 would be a poor choice, because the same mistake would put the start at exactly 12:00 and the link would already count as started.

I want each zone to be its own test rather than a loop inside the existing one. The Berlin test keeps its name, a failure names the kind of zone that broke, and each run gets a fresh activity from the compose rule. The set-and-restore code moves into one helper, `deliverIn`, which takes the zone id, so the `finally` block is written once and applies to all three cases. Phoenix and Kathmandu have no daylight saving time today, so the arithmetic above holds all year.

There is one trap in the helper. `TimeZone.getTimeZone` does not fail on an id it does not recognise; it returns GMT. A misspelt id, or a runtime without that zone, would quietly run the flow at offset zero, where reading local time as UTC is correct and nothing would be proved. So the helper asserts that the default zone's id equals the requested one before it calls `deliver()`. That assertion belongs inside the `try`, so the saved zone comes back even if it fails.

The 30-minute and 2-hour margins now carry meaning that is easy to lose. If somebody widened the start margin to an hour, the Kathmandu case would no longer notice a 45-minute shift, and an end eight hours ahead would hide a seven-hour shift in Phoenix. I keep both values and say next to them why they must stay small, with a short remark at the "Available" check saying that it is what verifies both ends. The present comment that Berlin is an hour ahead also needs correcting, since it is two hours ahead in summer.

All three cases expect the share list to hold exactly one "Signed contract", so they depend on each run leaving no share behind. The flow revokes its own link when it succeeds. Whether a run that fails midway leaves a share that disturbs the next case still has to be checked. The application code probably needs no change, because the Berlin case already relies on local times being converted.

@@ -4,7 +4,8 @@
  * member is signed in and every vault file and folder is deleted, so counts and single() lookups
  * start from an empty vault. upload passes a TestDocuments URI through the same
  * inspect-then-upload path a picked document takes, and files re-reads the listing on every call.
- * The delivery test sets the default time zone and restores it even when the test fails.
+ * The delivery tests each set the default time zone and restore it even when the test fails. They
+ * cover a zone ahead of UTC, one behind it and one whose offset is not a whole number of hours.
  */
 package com.valvavio.app
 
@@ -106,12 +107,35 @@
     }
 
     @Test fun aDeliveryLinkIsCreatedListedAndRevoked() {
-        // Typed times are the device's wall clock, here an hour ahead of UTC.
+        // One hour ahead of UTC, two in summer. Typed times read as UTC would start the link in the
+        // future.
+        deliverIn("Europe/Berlin")
+    }
+
+    @Test fun aDeliveryLinkWorksInAZoneBehindUtc() {
+        // Seven hours behind UTC all year. Typed times read as UTC would end the link in the past.
+        deliverIn("America/Phoenix")
+    }
+
+    @Test fun aDeliveryLinkWorksInAZoneWithAPartHourOffset() {
+        // 5:45 ahead of UTC all year. An offset cut to whole hours would start the link about 15
+        // minutes from now.
+        deliverIn("Asia/Kathmandu")
+    }
+
+    /** Runs the delivery flow with zoneId as the device's zone, whose wall clock is typed. */
+    private fun deliverIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         // The finally block restores the zone, so later tests in the same JVM run under the zone
         // they started with.
-        try { deliver() } finally { TimeZone.setDefault(zone) }
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // getTimeZone returns GMT for an unknown id, which would hide every conversion mistake.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            deliver()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun deliver() {
@@ -130,13 +154,16 @@
         compose.onNodeWithText("Delivery title").performTextInput("Signed contract")
         compose.onNodeWithText("Starts at").performTextClearance()
         // Starting 30 minutes back makes the link available at once. Together with the 2-hour end,
-        // the window is 2.5 hours.
+        // the window is 2.5 hours. Both margins must stay small: the start under the 45 minutes
+        // lost when Kathmandu's offset is cut to whole hours, the end under Phoenix's 7 hours.
         compose.onNodeWithText("Starts at").performTextInput(now.minusMinutes(30).toString())
         compose.onNodeWithText("Ends at").performTextClearance()
         compose.onNodeWithText("Ends at").performTextInput(now.plusHours(2).toString())
         compose.onNodeWithText("Create delivery link").performClick()
         compose.waitForText("Private delivery link ready.")
         compose.waitForText("Expires: ${now.plusHours(2)}")
+        // Available needs a start that has passed and an end that has not, so it checks how both
+        // typed times were converted.
         compose.onNodeWithText("Available").assertExists()
         // The server side holds exactly one share, carrying the typed title.
         assertEquals(listOf("Signed contract"), runBlocking { SecureDeliveryApi.list() }.rows("shares").map { it.getString("title") })
